The anti-double-click guard only remembers the single most recently clicked view. Tapping view A, then view B, then A again within the interval lets the second tap on A through, even though the same view was clicked twice inside the window. The guard also tells views apart by identity hash alone, so two different views that happen to share a hash can wrongly swallow each other's clicks. Each view should be timed on its own, and clicks on other views should never affect it. The guard must still not keep views or their activities alive.

Today the aspect's state is two fields, `lastViewHash` and `lastClickTime`. `isRepeated` computes `System.identityHashCode(view)` and returns true only when that hash equals the stored one and less than `interval` milliseconds have passed. Otherwise it overwrites both fields with the current view and time. So the aspect holds exactly one slot of memory, shared by every view in the app, because `aspectOf()` hands out a single static instance.

That single slot causes the first problem. Any let-through click on a different view replaces the stored hash, which wipes the record for the view clicked before it. Take an interval of 1000 ms, view A clicked at t=0, view B at t=200 and A again at t=400. The t=0 click stores A. The t=200 click sees a different hash, passes and stores B with time 200. The t=400 click compares A's hash against B's, finds no match and passes. A's click body therefore runs twice within 400 ms, which is what the class comment promises to prevent: "同一个 View 在间隔内的再次点击被丢弃". A user tapping two buttons in quick succession, or a button and a list item, can open two screens or send two requests.

The second problem is identity. `System.identityHashCode` is not unique. Two live views can share a value, and a view created after another one was collected can get the recycled value. If A and C collide, then A clicked at t=0 followed by C at t=300 makes `isRepeated` report C as a repeat and silently drops a genuine first click on a different control. It is rare, but it can happen, and nothing signals it to the user.

Both problems come from reducing "which views were clicked when" to one integer. The data should be keyed by the view itself, with a time per view. The field comment explains why a hash was used in the first place: so that no view, and through it no activity, is kept alive. A `WeakHashMap<View, Long>` keeps that property. Its keys are weakly referenced, so a destroyed activity's views can still be collected, and their entries disappear from the map on later access. `View` does not override `equals` or `hashCode`, so lookups in the map use object identity, which is exactly the "same view" notion the guard wants. Collisions in the hash only affect bucket placement, never the answer.

I considered keeping the single slot and storing a `WeakReference<View>` instead of the hash. That fixes the collision but not the A-B-A case, because B would still replace A. A plain `HashMap` would fix both but would pin every clicked view forever, which is the leak the original design avoided. A map from identity hash to time avoids the leak but keeps the collision. The weak map is the smallest structure that fixes all three concerns at once.

The new `isRepeated` stays `synchronized`. `WeakHashMap` is not thread-safe, and clicks normally arrive on the main thread, but the hook is public and the lock is cheap. It looks up the view's last let-through time. If there is one and `now - last < interval`, the click is a repeat and the stored time is left untouched. Otherwise the view is stored with `now`. Keeping the old time on a dropped click matches the current behaviour, where a repeat returns before either field is written. The window is still measured from the last click that actually ran, not from the last tap.

The interval is still taken from the method being clicked, through `intervalOf` and the `SingleClick` annotation, falling back to `DEFAULT_INTERVAL`. Clicks without a `View` argument still bypass the guard entirely. With the same inputs as before, A at 0, B at 200 and A at 400 with 1000 ms: A passes and is stored at 0, B passes and is stored at 200, and A at 400 finds 0, sees 400 < 1000 and is dropped. The simple double tap, A at 0 then A at 300, is dropped under both versions, so callers relying on that see no change. The colliding pair A at 0 then C at 300 now passes, because C has no entry of its own.

Edge cases are few. A non-positive `longTime` makes the comparison always false, so every click passes, as before. `elapsedRealtime` is monotonic, so differences never go negative. A custom view subclass that overrides `equals` would share entries with views it considers equal. That is unusual for views, and if it happens, treating such views as the same click target is a defensible reading. The map grows with the number of distinct views clicked while they are alive. Entries for collected views are expunged, so there is no unbounded growth across screens.

Besides the method body, the imports need `java.util.Map` and `java.util.WeakHashMap`. The two fields and their comment have to be replaced, since the comment would otherwise describe a hash that no longer exists. The class comment and the hook's comment should state that each view is timed independently of clicks on other views. No public name changes. `aspectOf`, `singleClickHook`, `SingleClick` and `DEFAULT_INTERVAL` keep their signatures, so the woven listeners that pass `linkClosureAndJoinPoint(69648)` results keep compiling and behaving the same apart from the fix.

A test should drive `isRepeated` through `singleClickHook` with a mocked join point and a controllable clock. It should pin three things. Alternating A, B, A inside the interval drops the second A. A second click on the same view after the interval passes. A click on a fresh view right after another view's click always passes. It could also check that an annotated `longTime` of 500 lets a click at 600 ms through while the default would drop it.

@@ -12,10 +12,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 防重复点击切面。织入后的点击监听把点击体包成 ProceedingJoinPoint 交给 singleClickHook：
  * 同一个 View 在间隔内的再次点击被丢弃，否则执行点击体。
+ * 每个 View 单独计时，其间点击其他 View 不会影响它的间隔。
  */
 public class SingleClickAspect {
 
@@ -39,10 +42,10 @@
     }
 
     /**
-     * Identity hash of the last clicked view, so no view (and its activity) is kept alive.
+     * Time of the last let-through click per view. Keys are weak, so no view (and its activity)
+     * is kept alive, and views are told apart by identity, not by a possibly shared hash.
      */
-    private int lastViewHash;
-    private long lastClickTime;
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     public static SingleClickAspect aspectOf() {
         return INSTANCE;
@@ -50,7 +53,8 @@
 
     /**
      * Runs the click body unless the clicked view (the first View argument) was let through less
-     * than the interval ago. Clicks without a View argument always run.
+     * than the interval ago, whatever was clicked in between. Clicks without a View argument
+     * always run.
      */
     public void singleClickHook(ProceedingJoinPoint joinPoint) {
         View view = null;
@@ -74,12 +78,11 @@
 
     private synchronized boolean isRepeated(View view, long interval) {
         long now = SystemClock.elapsedRealtime();
-        int hash = System.identityHashCode(view);
-        if (hash == lastViewHash && now - lastClickTime < interval) {
+        Long lastClickTime = lastClickTimes.get(view);
+        if (lastClickTime != null && now - lastClickTime < interval) {
             return true;
         }
-        lastViewHash = hash;
-        lastClickTime = now;
+        lastClickTimes.put(view, now);
         return false;
     }
 
